Field trees always expand base data to a fixed three levels. A caller that only needs the fields of the directly referenced base data still gets every deeper level, and these trees grow quickly on entities with many base data fields. Let callers ask for one, two or three levels on a service instance, and refuse any other number with an IllegalArgumentException. A shallower tree must not lose saved query fields that sit deeper: they should still appear, within the existing three levels, together with the nodes leading to them. Callers that ask for nothing get today's tree.

The depth of a base data branch is decided in one place, the check `baseDataLayer == 3` in `getBaseDataPropBo`. A node on the third layer is returned as it is, and any node above that goes on to read the properties of its referenced type and build a child for each eligible one. The number is a literal, so no caller has a say in it. Whoever wants a picker with only the direct fields of a department still pays for the department's own references, and for theirs.

The cost is multiplicative. If each base data type refers to ten others, one field at layer 1 leads to ten base data nodes at layer 2 and about a hundred at layer 3, each next to plain fields. Most of that is probably never opened in a simple selection screen. The need is therefore a smaller tree on request, with three staying the value for everyone who does not ask.

The class already has a pattern for this kind of choice. `setComplexType` is an instance field with a default, read while a tree is built and changed through a setter. I follow it with `baseDataLayerLimit`, defaulting to `MAX_BASE_DATA_LAYER`, which is 3. The alternative is another argument on the public tree methods, threaded down through the private ones. Those signatures are already long, and a limit belongs to the service instance as naturally as the complex type flag does.

Simply replacing 3 with a variable would be wrong, though. The tree also carries saved state: saved query fields are matched to nodes through `fieldMap` by alias, and a node that is never built cannot be matched. With a limit of 1 and a saved field two levels down, that field would vanish from the tree without any sign, and a user could take it for unselected. A display preference must not hide a saved choice.

So I keep two thresholds. The hard stop at three layers remains exactly where it is, now against the constant. Below it, `savedFieldsOnly` becomes true once the layer has reached the chosen limit. In that state the loop over the referenced properties still runs, but a property only gets a node when `hasSavedField` says that a saved field is that property or lies beneath it. Everything else is skipped before `getPropBo` is called, so no subtree is built for it and then thrown away.

The matching rests on how aliases are put together. A child's alias is the parent's `fieldAlias`, a dot and the property name, without the `.id` that base data nodes carry. A plain field is therefore found by an exact key. A base data child is found by a key starting with its alias and a dot, which covers both its own `.id` and anything deeper. The dot matters: a bare prefix test would let a saved `a.dept.orgtype` keep an unrelated `a.dept.org` alive.

Take `fieldAlias` `a.dept` on layer 1, with one saved field `a.dept.name` and a limit of 1. Under the present lines 1 is not 3, so every eligible property of the department gets a node, and its base data properties open further. Under the new lines `savedFieldsOnly` is true, `a.dept.name` is found as a key and kept, while `a.dept.number` matches nothing and is skipped. The department has one child. With no saved field at all it gets none.

Now let the saved alias be `a.dept.org.name`, again with a limit of 1. The department keeps only `org`, because the key starts with `a.dept.org.`. That child is itself base data, so it arrives on layer 2, which is also at or past the limit, and the same filter leaves just `name` under it. The user sees the path to the saved field and nothing beside it. If the limit is 2 instead, layer 1 is expanded in full and the filter begins at layer 2.

At the default the new condition never bites. A layer 3 node returns at the hard stop before `savedFieldsOnly` is computed, and for layers 1 and 2 the comparison with 3 is false, so the loop skips nothing extra and `setChildren` is always called, even with an empty list. Callers I know of create a new `FieldDefineService` and ask for the tree directly, so they stay on this path. A saved field deeper than the third layer is not shown today and still is not; the limit can only be lowered.

When the filter leaves nothing, I do not call `setChildren`. A node at the hard stop is returned without that call, and a node cut off by a lower limit should look the same to whoever renders it. For the same reason the limit cannot go below 1: layer 1 is the base data field itself, so 0 would give the same tree as 1 while suggesting something different. Values above 3 would promise depth that the hard stop does not deliver. The setter rejects both with an `IllegalArgumentException` that names the range, which is better than quietly clamping them.

Two smaller points remain. The prefix test walks over the saved keys for each property, but only past the limit and only when there is no exact match, and a query's saved fields are probably few compared with the nodes avoided. A null key would break `startsWith`, so the lambda checks for it. The class comment speaks of up to three levels and of the shared instance state, and it has to mention the limit in both respects.

A test should compare the default tree with one built after setting 3, and expect them to be equal. With a limit of 1 and no saved fields, base data nodes should have no children. With one saved field on the second layer and one on the third, exactly those two and the nodes leading to them should appear, with the saved ones selected as before. An alias that is only a textual prefix of another should not keep its node. Finally, 0 and 4 should both be refused, leaving the earlier limit in force.

@@ -2,9 +2,11 @@
  * Builds field trees for joined entities and a cloud, app and entity tree of data sources.
  * getEntityAllFields calls getEntityFiledBo once per join. That method lists the main entity's
  * fields, then entry and sub-entry nodes, through collectPropBo, getPropBo and getBaseDataPropBo,
- * which recurse into base data for up to three levels. Saved query fields, matched by alias,
- * rename, select or disable nodes and can fix their complex type. The setComplexType flag and the
- * baseDataMap cache are instance state shared by every tree built on one instance.
+ * which recurse into base data for up to three levels, or fewer when baseDataLayerLimit is lowered.
+ * Saved query fields, matched by alias, rename, select or disable nodes, can fix their complex type
+ * and keep their branch in the tree past a lowered limit. The setComplexType flag, the
+ * baseDataLayerLimit setting and the baseDataMap cache are instance state shared by every tree
+ * built on one instance.
  * getDataSourceTree reads three platform tables, and the getAllEntities methods flatten such a
  * tree back into entity keys.
  */
@@ -81,6 +83,10 @@
     private static final String BOS_ENTITYOBJECT = "bos_entityobject";
     private static final String BIZCLOUD_ID = "bizcloud.id";
     private static final String BIZAPPID_ID = "bizappid.id";
+    /**
+     * Deepest base data layer that is ever built, and the default of baseDataLayerLimit.
+     */
+    private static final int MAX_BASE_DATA_LAYER = 3;
 
     /**
      * 基础资料缓存，供复杂类型解析使用
@@ -93,6 +99,13 @@
      * stored on a matching saved query field takes precedence.
      */
     private boolean setComplexType = true;
+
+    /**
+     * Number of base data layers built in full, from 1 to MAX_BASE_DATA_LAYER. With 1, a base data
+     * field of the entity gets no children, except those that lead to a saved query field; such
+     * branches are still followed down to MAX_BASE_DATA_LAYER.
+     */
+    private int baseDataLayerLimit = MAX_BASE_DATA_LAYER;
 
     public List<FieldTreeNode> getEntityAllFields(List<JoinEntityCommonBo> joinEntities,
                                                    List<QueryFieldCommonBo> queryFields) {
@@ -350,9 +363,12 @@
         propBo.setControlProp(property.getClass().getName());
 
         // 基础资料最多展开三层
-        if (baseDataLayer == 3) {
+        if (baseDataLayer == MAX_BASE_DATA_LAYER) {
             return propBo;
         }
+        // From the chosen limit on, only children that are or contain a saved field are built, so
+        // that a shallow tree still shows every saved field it could show at full depth.
+        boolean savedFieldsOnly = baseDataLayer >= baseDataLayerLimit;
 
         List<IDataEntityProperty> relProps = property.getComplexType().getProperties();
         List<FieldTreeNode> childrenProps = Lists.newArrayListWithCapacity(relProps.size());
@@ -371,6 +387,10 @@
             // Children extend the path and alias without ".id": under alias "a.dept", property
             // "name" becomes "a.dept.name".
             String relPropAlias = fieldAlias + "." + propNum;
+            // 达到设定层数后，仅保留通向已保存字段的属性
+            if (savedFieldsOnly && !hasSavedField(relPropAlias, fieldMap)) {
+                continue;
+            }
             // The parent's current name, which may already be the saved field name set above,
             // becomes the prefix of the child's display name. The layer is passed unchanged, and
             // getPropBo raises it if the child is itself base data.
@@ -405,9 +425,24 @@
 
             childrenProps.add(refPropBo);
         }
-        propBo.setChildren(childrenProps);
+        // A node cut off by the chosen limit is left like one on the deepest layer, without a call
+        // to setChildren.
+        if (!savedFieldsOnly || !childrenProps.isEmpty()) {
+            propBo.setChildren(childrenProps);
+        }
 
         return propBo;
+    }
+
+    private boolean hasSavedField(String propAlias, Map<String, QueryFieldCommonBo> fieldMap) {
+        // A plain field is saved under its own alias. A base data field is saved as alias + ".id"
+        // and its children as alias + "." + name, so the prefix ends with the dot: "a.dept.org"
+        // must not match "a.dept.orgtype".
+        if (fieldMap.containsKey(propAlias)) {
+            return true;
+        }
+        String childPrefix = propAlias + ".";
+        return fieldMap.keySet().stream().anyMatch(alias -> alias != null && alias.startsWith(childPrefix));
     }
 
     private LocaleString concatFieldDisplayName(LocaleString parentName, LocaleString displayName) {
@@ -612,6 +647,21 @@
         this.setComplexType = setComplexType;
     }
 
+    public int getBaseDataLayerLimit() {
+        // Number of base data layers built in full for trees built afterwards on this instance.
+        return baseDataLayerLimit;
+    }
+
+    public void setBaseDataLayerLimit(int baseDataLayerLimit) {
+        // Affects only trees built after the call. A value out of range is refused and the earlier
+        // limit stays in force.
+        if (baseDataLayerLimit < 1 || baseDataLayerLimit > MAX_BASE_DATA_LAYER) {
+            throw new IllegalArgumentException(String.format("baseDataLayerLimit must be between 1 and %s: %s",
+                    MAX_BASE_DATA_LAYER, baseDataLayerLimit));
+        }
+        this.baseDataLayerLimit = baseDataLayerLimit;
+    }
+
     //替换标签名称用于显示
     public void replaceTitle(JoinEntityCommonBo joinEntity, FieldTreeNode entityFiledBo){
         // Acts only when the relation type is "2" and the relation's display name is non-empty;
